The chat screen has two mutually exclusive states. The messages and ready-made messages show once the conversation has messages, and the empty state with its close button shows while it is empty. The binding exposes both groups but offers no way to switch between them. Every caller has to set the visibility of both views by hand and keep them in sync. The binding should be able to carry the "conversation is empty" state itself and apply it on its normal binding pass, including after invalidation. Screens that never set this state must keep the layout's own visibilities exactly as today.

Right now the binding class is a thin holder. It has fields for the header, the two recycler lists, the empty-state row binding, the container and the title. It also has three plain `View`/`ConstraintLayout` fields: `bodyGroup`, `emptyStateGroup` and `mainLayout`. `Impl` fills these in the constructor, looking up the two groups by id and using the root itself as `mainLayout`. Their Javadoc already states the screen's rule: `bodyGroup` is shown once the conversation has messages, and `emptyStateGroup` is shown while it is empty. Nothing in the binding enforces that rule. `Impl.executeBindings` only resets `dirtyFlags` to zero. `invalidateAll` only sets the flag to 1 and asks for a rebind, and its comment says plainly that the next pass has nothing to apply.

So the state the two groups represent lives nowhere in the binding. Whoever owns it, probably the chat fragment, has to call `setVisibility` on both groups and make sure they never disagree. The fragment and a couple of callback classes already go through this binding for the header's input and the container, so the binding is the natural place to own the screen's empty/non-empty switch.

I want a single boolean state on the binding that, once set, drives both groups. It should go through the data-binding machinery the class already uses: set the value, mark a dirty bit, call `requestRebind()`, and apply the value in `executeBindings`. This way the change lands on the next frame like any other bound variable. `executePendingBindings()` still forces it immediately, and `invalidateAll()` reapplies it.

I considered routing this through `setVariable`, which is the generated-binding way to feed a variable. That needs a variable id from the generated id table, and this layout is bound here directly without the mapper. A new id would be something I'd have to invent, and `setVariable` is documented to reject every id. So `setVariable` stays as it is and keeps returning false. I only tighten its comment to say there are no id-based variables. The state comes in through its own setter instead. The abstract class declares the setter and a getter, and `Impl` implements the setter. This keeps the existing `RecyclerListBinding2` type as the public face, which the fragment's generic parameter and the casts in the callbacks rely on.

The most important decision is what happens when nobody sets the state. Today the groups keep whatever visibility the layout gives them, plus anything callers do by hand. If the new state were a primitive `boolean` defaulting to false, the very first `executeBindings` would show the body and hide the empty state. That pass happens because `dirtyFlags` starts at -1L. Any screen relying on the layout's defaults, or toggling the groups itself, would suddenly have its visibilities overwritten on the first frame. To avoid that, the field is a nullable `Boolean conversationEmpty` that starts null, and `executeBindings` only touches the groups when the value is non-null. An untouched binding therefore behaves exactly as now: the first pass sees all bits set in -1L, finds `empty == null`, and only clears the flags.

For the dirty bits I follow the generated-binding convention. One bit, `FLAG_CONVERSATION_EMPTY` (0x1L), says the variable changed. Another, `FLAG_INVALIDATE_ALL` (0x2L), is what `invalidateAll` now sets in place of the bare `1L`. `executeBindings` acts when either bit is present. The initial -1L already contains both, so the starting value and the comment about `hasPendingBindings` staying true until the first pass remain correct. `hasPendingBindings` itself still just compares `dirtyFlags` to zero and needs no change.

Threading follows the existing style. Every read or write of `dirtyFlags` already sits inside `synchronized (this)`. The setter writes `conversationEmpty` and ORs in its bit under the same lock and calls `requestRebind()` outside it, mirroring `invalidateAll`. `executeBindings` copies `dirtyFlags` and `conversationEmpty` into locals under the lock and resets the flags, then calls `setVisibility` outside the lock. A setter call that arrives during a pass marks a new dirty bit and schedules another rebind, so it is not lost.

The setter returns early when the new value equals the one already stored, so repeated calls with the same value don't schedule pointless rebinds. The early return only applies once a value exists. The first call, going from null to either boolean, always marks the bit, because that first application is the one that takes over from the layout's defaults. A pending full invalidation is unaffected by the early return, since its own bit is already set.

When the state is applied, `true` makes `emptyStateGroup` `View.VISIBLE` and `bodyGroup` `View.GONE`. `false` does the reverse. I use `GONE` rather than `INVISIBLE` because the two groups replace each other in the same space. A hidden group should not reserve room in the constraint layout. `View` is already imported, so no new import is needed. The two views are looked up in the constructor by `R.id.chatEmptyStateGroup` and `R.id.chatBodyGroup`. The empty-state group is the same view the `SwitchRowBinding` is rooted at, so toggling it also hides or shows the switch row, close button and texts inside it, which is the intent.

For an example, take a fresh binding where the fragment calls `setConversationEmpty(true)` and then `executePendingBindings()`. Under the present code there is no such setter. The only thing a pass does is set `dirtyFlags` from -1L to 0L, and both groups keep the layout's visibility. Under the new code the setter stores `Boolean.TRUE` and ORs 0x1L into -1L, which stays -1L. The pass sees a dirty bit and a non-null value, so `emptyStateGroup` becomes `VISIBLE` and `bodyGroup` becomes `GONE`. A later `setConversationEmpty(false)` sets `dirtyFlags` to 0x1L. After the next pass `bodyGroup` is `VISIBLE`, `emptyStateGroup` is `GONE`, and `dirtyFlags` is 0. A call to `invalidateAll()` then sets 0x2L and reapplies the same `false` state.

The second example is a screen that never calls the setter. Under both the present and the new code, `invalidateAll()` followed by a pass leaves the groups untouched and ends with `dirtyFlags` at 0. `hasPendingBindings()` reports true before the pass and false after it in both cases.

Several comments become false and need fixing. The file header says `Impl` has no variables and its passes only clear a flag. The `Impl` Javadoc says there is nothing to rebind. The `invalidateAll` comment says the next pass has nothing to apply. The `setVariable` comment says there are no variables at all. Each gets reworded to describe the empty-state switch, and no other existing comment in the file changes. The existing public fields, `inflate`, the constructor signature and the `Impl` constructor all stay the same, so the fragment's `inflate` call, the `header.messageInput` access and the `contentContainer` access keep working unchanged. Whether the fragment should stop toggling the groups by hand and use the new state instead still has to be checked, but that is a follow-up outside this class.

A test should pin down four things. First, a binding that is never given the state leaves both groups at their inflated visibility after `executePendingBindings()`. Second, `true` and `false` each produce the expected `VISIBLE`/`GONE` pair after a pass. Third, `invalidateAll()` reapplies the last value even if a caller has changed a group's visibility by hand in between. Fourth, setting the same value twice does not leave a pending binding once the first pass has run, while `getConversationEmpty()` returns null before any call and the last value afterwards.

@@ -2,7 +2,10 @@
  * Abstract binding for a chat screen. It exposes a header, two recycler lists, an empty-state row
  * binding, the root constraint layout and a title, plus three group views that Impl fills in.
  * inflate builds the layout and wraps it in Impl, which looks up each view by id itself and has no
- * variables or observed fields, so its binding passes only clear a flag.
+ * id-based variables or observed fields. Its only bound state is whether the conversation is
+ * empty: once set through setConversationEmpty, each binding pass shows either bodyGroup or
+ * emptyStateGroup and hides the other. Until then the passes only clear a flag and the groups keep
+ * the layout's own visibilities.
  */
 package app.binding;
 
@@ -72,6 +75,25 @@
     public ConstraintLayout mainLayout;
 
     /**
+     * Whether the conversation is empty, or null while the groups still show the layout's own
+     * visibilities. Set through setConversationEmpty.
+     */
+    @Nullable
+    protected Boolean conversationEmpty;
+
+    /**
+     * Switches the screen between emptyStateGroup (true) and bodyGroup (false), hiding the other
+     * group. The change is applied on the next binding pass, like any other bound value.
+     */
+    public abstract void setConversationEmpty(boolean empty);
+
+    /** Returns the value last passed to setConversationEmpty, or null if it was never called. */
+    @Nullable
+    public Boolean getConversationEmpty() {
+        return conversationEmpty;
+    }
+
+    /**
      * Inflates fragment_rider_chat and binds its views; the layout is bound here directly, without
      * the data-binding mapper.
      */
@@ -88,8 +110,17 @@
         return new Impl(root);
     }
 
-    /** The chat layout's binding; it holds no binding expressions, so there is nothing to rebind. */
+    /**
+     * The chat layout's binding. Its only bound state is the conversation's empty flag, which
+     * decides whether bodyGroup or emptyStateGroup is visible.
+     */
     static final class Impl extends RecyclerListBinding2 {
+        /** Set when setConversationEmpty changes the stored value. */
+        private static final long FLAG_CONVERSATION_EMPTY = 0x1L;
+
+        /** Set by invalidateAll so the next pass reapplies everything that has been set. */
+        private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
         /**
          * Starts non-zero, so hasPendingBindings stays true until the first executeBindings clears
          * it.
@@ -118,9 +149,9 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                // Marks a pending pass; the next executeBindings has nothing to apply and only
-                // clears the flag.
-                dirtyFlags = 1L;
+                // Marks a full pass; the next executeBindings reapplies the empty state if one has
+                // been set, and otherwise only clears the flags.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
             }
             requestRebind();
         }
@@ -134,8 +165,23 @@
 
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable) {
-            // There are no variables, so every id is rejected.
+            // There are no id-based variables, so every id is rejected; the empty state is set
+            // through setConversationEmpty instead.
             return false;
+        }
+
+        @Override
+        public void setConversationEmpty(boolean empty) {
+            synchronized (this) {
+                // The first call always marks the flag, since it takes over from the layout's own
+                // visibilities.
+                if (conversationEmpty != null && conversationEmpty == empty) {
+                    return;
+                }
+                conversationEmpty = empty;
+                dirtyFlags |= FLAG_CONVERSATION_EMPTY;
+            }
+            requestRebind();
         }
 
         @Override
@@ -145,8 +191,18 @@
 
         @Override
         protected void executeBindings() {
-            synchronized (this) {
+            long flags;
+            Boolean empty;
+            synchronized (this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                empty = conversationEmpty;
+            }
+            // Until setConversationEmpty is called the layout's own visibilities stay untouched.
+            if ((flags & (FLAG_CONVERSATION_EMPTY | FLAG_INVALIDATE_ALL)) != 0L && empty != null) {
+                // GONE rather than INVISIBLE: the two groups replace each other in the layout.
+                emptyStateGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+                bodyGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
